The rate-us tests only cover a user who goes straight through the sheet: one star choice, one text, sent at once. Nothing covers someone who changes their mind. Please cover a user who replaces the stars and text before sending, one who closes the sheet without answering, and one who closes it with feedback filled in but unsent. Only what was given last should be mailed, and a closed sheet should mail nothing and open no store page. Also confirm that merely showing the sheet records no rating, and that five-star feedback reports its star count.

The feedback helper does everything in one go. It opens the sheet, presses the negative button, waits, clicks one star, sets one text, presses send, expects exactly one mail and then expects the sheet to be gone. That suits a test that cares only about the finished mail, but it leaves no point at which a test can step in between filling in and sending. So the whole stretch in which a user can still change the answer has no coverage.

That stretch matters because the number of stars does more than fill a field. The five-star test says that five stars use their own address and their own copy list, which is empty. If the sheet settled the recipient or the copy list on the first star and kept them after a second pick, feedback about a problem would go to the wrong people. No present check would notice, since each sheet only ever gets one star.

Calling the present helper twice is no way round this. The first call already sends, and the helper then waits for the sheet to close. The second call would open a new sheet and send again, and the stand-in server would presumably hold two mails, so the expectation of exactly one would fail. More to the point, that would be two feedbacks, not one that was revised.

I therefore split the helper along the steps a user takes: reaching the feedback screen, filling in stars and text, and sending. The existing feedback helper keeps its signature and becomes those three steps in a row, with the same clicks, the same waits of 2000, 300, 3000 and 4000, and the same two checks. Tests that call it with a star count and a text get the same mail as before.

I considered letting the helper accept several star counts instead. That would cover a revised rating, but not a revised text, and not a sheet that is filled in and then abandoned. Separate steps serve all three cases and keep each test readable as a short story. The lookup of the sheet by its tag also gets a small helper of its own, because opening, sending, closing and the liking test all need to ask whether the sheet is on the screen.

For the revised feedback I pick five stars with the text Great, then two stars with the text Crashes on login, and send once. The order is deliberate: it starts on the rating with the special address and the empty copy list and ends on one that should use the general ones. A sheet that held on to the first choice would show the wrong recipient, or an empty copy list where an entry is expected, or a rating line with 5 in it. Under the present helper this sequence cannot be expressed; with the steps apart, the mail must start with Crashes on login and contain the line Rating: 2.

I also want the body not to contain Great. Checking only the start of the body would pass if the old text were carried along further down. Setting the text on the input replaces its content, so finding the earlier word in the mail would mean that the sheet collected the text somewhere else as well.

Closing the sheet early needs its own helper, since two tests do it. It dismisses the fragment, waits, and then expects three things: no sheet under the tag, no mail received, and no activity started. The wait is 3000, the same time the send step allows before it counts mails, so a mail triggered by closing has as long to arrive as a regular one. A shorter wait could let a late mail slip by and make the check worth little.

The two abandoned cases differ in what they can safely claim. When the sheet is closed on its opening question, the user has said nothing, so the stored flag for a given rating has to stay false. When it is closed from the feedback screen, the user has answered the question negatively, and whether that alone should count as a rating is a product decision I do not want to fix by accident. There I check only the mail and the store page.

The unsent case goes one step further and gives feedback again, with three stars and the text Second thoughts. The helper presses the negative button first, so the sheet has to come back on the page's call and lead through the question to the feedback screen again. Because sending expects a single mail overall, the abandoned five-star draft must not turn up alongside it. The mail has to carry Rating: 3 and go to the general address, not the one for five stars.

Two present tests get sharper for the same reason. The liking test expects the rating flag to be true after the positive button, but never looks at it beforehand, so a flag set merely by showing the sheet would satisfy it too. Checking for false right after opening ties the flag to the answer. The five-star test looks only at the recipient and the copy list; with the body check it also fails if the count itself goes wrong, which makes it a sound reference for the revised case.

What remains to be confirmed by running the tests is the behaviour of the sheet itself. I assume that clicking a second star replaces the first, that two and three stars are both treated as ordinary feedback, and that the flag is false on a fresh start; all three are probably so. Nothing in the application changes. The opening comment should also mention that stars and text may change until sending, and should name the send step as the place where the single mail is checked, since that check moves there.

@@ -2,12 +2,14 @@
  * Checks the rate-us sheet opened by the page's showRateUsPopup call. The sheet appears only when
  * the system configuration enables it. A liking opens the Play Store page and records that a
  * rating was given. The feedback path picks stars, types text, sends a mail to the RestStandIn
- * server and then closes by itself. The helpers settle between steps, and feedback asserts exactly
- * one mail was received before returning it.
+ * server and then closes by itself. Stars and text may change until sending, and a sheet closed
+ * before that mails nothing. The helpers settle between steps, and send asserts exactly one mail
+ * was received before returning it.
  */
 package com.weltadex.android.screen.main.dialog.rateUs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,26 +68,56 @@
     private DialogFragment open() throws InterruptedException {
         page.showRateUsPopup();
         Start.settle(300);
+        return shown();
+    }
+
+    /** Returns the sheet that is on the screen, or null when there is none. */
+    private DialogFragment shown() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateTheApp");
     }
 
-    /** Gives the stars and text on the feedback screen and returns the mail the server received. */
-    private JsonObject feedback(int stars, String text) throws InterruptedException {
-        // The negative answer leads to the feedback screen, and a star is picked by the view whose
-        // tag is its number, for example 4.
+    /** Opens the sheet and returns its view after the negative answer, which leads to the feedback screen. */
+    private View openFeedback() throws InterruptedException {
         View sheet = open().requireView();
         sheet.findViewById(R.id.prompt_negative_button).performClick();
         Start.settle(2000);
+        return sheet;
+    }
+
+    /** Picks the stars and types the text, in place of any given before. */
+    private void fill(View sheet, int stars, String text) throws InterruptedException {
+        // A star is picked by the view whose tag is its number, for example 4.
         sheet.findViewWithTag(String.valueOf(stars)).performClick();
         ((EditText) sheet.findViewById(R.id.feedback_input)).setText(text);
         Start.settle(300);
+    }
+
+    /** Sends the feedback filled in and returns the mail the server received. */
+    private JsonObject send(View sheet) throws InterruptedException {
         ((LoadingButton) sheet.findViewById(R.id.send_button)).buttonLayout.performClick();
         Start.settle(3000);
         assertEquals(1, standIn.mails().size());
         // The thank-you screen closes the sheet by itself.
         Start.settle(4000);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateTheApp"));
+        assertNull(shown());
         return standIn.mails().get(0);
+    }
+
+    /** Gives the stars and text on the feedback screen and returns the mail the server received. */
+    private JsonObject feedback(int stars, String text) throws InterruptedException {
+        View sheet = openFeedback();
+        fill(sheet, stars, text);
+        return send(sheet);
+    }
+
+    /** Closes the sheet early and checks that this mails nothing and opens no store page. */
+    private void leave() throws InterruptedException {
+        shown().dismiss();
+        // As long as send waits, so that a mail sent on closing would be seen.
+        Start.settle(3000);
+        assertNull(shown());
+        assertEquals(0, standIn.mails().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +129,8 @@
         App.getDaggerComponent().systemConfig().getRateUsDialogConfig().enabled = true;
 
         DialogFragment sheet = open();
+        // Showing the sheet is not a rating yet.
+        assertFalse(new PreferencesStorage(activity).isRatingGiven());
         assertEquals("Enjoying the app?", ((TextView) sheet.requireView().findViewById(R.id.prompt_header_text)).getText().toString());
         sheet.requireView().findViewById(R.id.prompt_positive_button).performClick();
         Start.settle(300);
@@ -107,7 +141,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(new PreferencesStorage(activity).isRatingGiven());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateTheApp"));
+        assertNull(shown());
     }
 
     @Test
@@ -131,5 +165,42 @@
         assertEquals("happy@mail.test", mail.getAsJsonArray("to").get(0).getAsString());
         // Five stars use their own address and their own copy list, which is empty here.
         assertEquals(0, mail.getAsJsonArray("cc").size());
+        assertTrue(mail.get("body").getAsString().contains("Rating: 5\n"));
+    }
+
+    @Test
+    public void theStarsAndTextGivenLastAreTheOnesMailed() throws Exception {
+        View sheet = openFeedback();
+        fill(sheet, 5, "Great");
+        fill(sheet, 2, "Crashes on login");
+        JsonObject mail = send(sheet);
+
+        // Nothing of the five stars is left: not their address, their empty copy list or the text.
+        assertEquals("to@mail.test", mail.getAsJsonArray("to").get(0).getAsString());
+        assertEquals("cc@mail.test", mail.getAsJsonArray("cc").get(0).getAsString());
+        String body = mail.get("body").getAsString();
+        assertTrue(body.startsWith("Crashes on login"));
+        assertTrue(body.contains("Rating: 2\n"));
+        assertFalse(body.contains("Great"));
+    }
+
+    @Test
+    public void aSheetClosedWithoutAnAnswerRecordsNoRating() throws Exception {
+        open();
+        leave();
+        assertFalse(new PreferencesStorage(activity).isRatingGiven());
+    }
+
+    @Test
+    public void feedbackLeftUnsentIsNotMailedWithTheNextOne() throws Exception {
+        fill(openFeedback(), 5, "Great");
+        leave();
+
+        // The sheet opens again at its question, and only the second feedback is received.
+        JsonObject mail = feedback(3, "Second thoughts");
+        assertEquals("to@mail.test", mail.getAsJsonArray("to").get(0).getAsString());
+        String body = mail.get("body").getAsString();
+        assertTrue(body.startsWith("Second thoughts"));
+        assertTrue(body.contains("Rating: 3\n"));
     }
 }
